The browser always lists a directory in one fixed order: folders first, then files, each group alphabetically by name. In a folder full of saved pictures this makes it hard to find the newest or the largest images. Callers cannot ask for another order. They also cannot reverse the order without re-reading the folder themselves.

I want a caller to be able to order the listing by name, by modification time or by size, ascending or descending. Folders should still come first. The chosen order should stay in force while the user moves between folders and back up the breadcrumb.

Today the ordering lives in a single static comparator, ORDER. It puts directories ahead of plain files and then compares names with compareToIgnoreCase. update() reads the current directory, filters it, and sorts the result with that comparator. Nothing else in the class touches the order. Because the comparator is static and has no inputs, every browser instance sorts the same way, and a caller has no way to influence it.

That is the gap. One of the callers browses picture files in a save directory, filtered to jpg, png, bmp and jpeg. For that use, newest first or largest first is what someone looking for a recent download actually wants. The class is already the single place where the listing is built. If a caller sorted getFiles() itself, it would have to do so again after every goDir, goToParent and navigateTo, because each of those calls update() and re-sorts by name. So the order has to belong to the browser.

I want three keys: name, last-modified time and size. Each can run either way. I will express the key as a small public enum nested in the class, SortOrder, with NAME, DATE and SIZE, plus a separate descending flag. An enum keeps the set of choices closed and readable at the call site. The direction is orthogonal to the key, so a boolean is simpler than doubling the enum into six constants.

The comparator has to read the browser's current settings, so it can no longer be static. I will turn it into an instance field holding an anonymous Comparator, matching the style of the existing one, since the file uses anonymous classes rather than lambdas. Its first step stays exactly as it is: if one file is a directory and the other is not, the directory wins, and this check ignores the direction. Within a group it asks a private helper for the key comparison and negates the result when descending is set. Keeping directories in front regardless of direction matches the class's promise of subdirectories first and what a breadcrumb-style browser user expects.

The helper compares by lastModified() for DATE and by length() for SIZE. In every case it falls back to the case-insensitive name comparison when the keys tie. The tie-break matters: many files can share a size or a timestamp, and without it their relative order would depend on what listFiles() returned, which varies by platform. Directories have no meaningful length, since File.length() is unspecified for them. So under SIZE I compare directories by name only. I will say so in the enum's comment so the behaviour is not a surprise.

For comparing two longs I will write a tiny static helper instead of using Long.compare. This code runs on Android, where Long.compare only exists from a certain API level on. A three-way ternary costs nothing and avoids the question. I considered subtracting the values, but the difference of two longs can overflow, so a plain comparison it is.

The direction negates the whole in-group comparison, tie-break included. A descending name sort is therefore truly reverse-alphabetical, and a descending size sort lists equal-sized files in reverse name order. That is the consistent reading of "reverse the order". The only alternative would keep names ascending inside ties, which seems arbitrary.

Changing the order should not require touching the disk. The new setter stores the key and direction and then sorts the existing files list with the comparator. That is enough because the list already holds exactly the filtered entries of the current directory. A null key is treated as NAME rather than thrown on, so a caller that stores the choice somewhere and gets nothing back still gets today's behaviour. I will add getters for the key and the direction so a UI can show the current state.

Defaults keep every existing caller unchanged. The key starts as NAME and descending starts false. With those values the comparator puts directories first and then returns the compareToIgnoreCase result, which is the same value the old ORDER returned. Both constructors at the call sites, the directory chooser and the picture adapter, keep getting the listing in exactly the order they get now. No public method changes its signature. getFiles, getFile and getName still index into the same list, and ORDER was private, so removing it breaks nothing outside.

Navigation keeps the order on its own. goDir, goToParent and navigateTo all go through update(), and update() now sorts with the instance comparator. Whatever the caller chose therefore persists while moving down into folders and back up the parents. I will update the comment above update() to say it sorts by the current order, and the class comment to say the groups follow the chosen order, since "each group by name" would otherwise become false.

An example. Take a directory holding a subdirectory z and two pictures: a.jpg of 300 bytes, modified at time 200, and B.png of 100 bytes, modified at time 100. Today the listing is z, a.jpg, B.png, because a sorts before B ignoring case. After setSortOrder(SIZE, false) it becomes z, B.png, a.jpg. After setSortOrder(DATE, true) it becomes z, a.jpg, B.png, newest first. Because the first check did not change, z stays at the top in every case. With a second directory y added under SIZE descending, the folders read z then y: they are compared by name, and the direction reverses that.

One subtlety is that lastModified() and length() are read during the sort, so a file that changes while the sort runs could give inconsistent answers to the comparator. That is possible in theory. In practice the folder is re-read on every navigation anyway, and the worst outcome is an odd order until the next update(), or an IllegalArgumentException if Collections.sort finds the comparator breaking its contract. I will not snapshot the values in advance, which would mean a parallel structure the rest of the class does not need.

Tests should pin down a few things. Default construction must produce the same order as before. Directories must stay ahead of files under every key and direction. Ties on size or date must fall back to name. Descending must reverse the in-group order, including the tie-break. setSortOrder must re-sort without new entries appearing. A null key must behave like NAME. And after setting an order, goDir followed by goToParent must still list in that order.

@@ -9,17 +9,27 @@
 
 /**
  * Lists one directory at a time below a fixed root: subdirectories first, then, unless onlyDirs,
- * the files whose extension is in the list (all files for a null list), each group by name. The
- * parents run from the root down to the current directory's parent, for a breadcrumb.
+ * the files whose extension is in the list (all files for a null list), each group in the chosen
+ * sort order (by name, ascending, until told otherwise). The parents run from the root down to
+ * the current directory's parent, for a breadcrumb.
  */
 public final class FileBrowser {
-    private static final Comparator<File> ORDER = new Comparator<File>() {
+    /**
+     * What entries are ordered by within the directory group and the file group. Directories have
+     * no meaningful size, so SIZE orders them by name. Equal keys fall back to the name.
+     */
+    public enum SortOrder {
+        NAME, DATE, SIZE
+    }
+
+    private final Comparator<File> comparator = new Comparator<File>() {
         @Override
         public int compare(File a, File b) {
             if (a.isDirectory() != b.isDirectory()) {
                 return a.isDirectory() ? -1 : 1;
             }
-            return a.getName().compareToIgnoreCase(b.getName());
+            int c = compareKeys(a, b);
+            return descending ? -c : c;
         }
     };
 
@@ -29,6 +39,8 @@
     private final List<File> files = new ArrayList<>();
     private final List<File> parentDirs = new ArrayList<>();
     private File currentDir;
+    private SortOrder sortOrder = SortOrder.NAME;
+    private boolean descending;
 
     public FileBrowser(File root, boolean onlyDirs, String[] extensions) {
         this.root = root.getAbsoluteFile();
@@ -58,7 +70,7 @@
         update();
     }
 
-    // Re-reads the current directory.
+    // Re-reads the current directory and sorts it by the current sort order.
     public final void update() {
         files.clear();
         File[] list = currentDir.listFiles();
@@ -69,7 +81,7 @@
                 }
             }
         }
-        Collections.sort(files, ORDER);
+        Collections.sort(files, comparator);
     }
 
     private boolean hasExtension(String name) {
@@ -83,6 +95,21 @@
             }
         }
         return false;
+    }
+
+    // Compares two entries of the same kind by the current key, ascending, then by name.
+    private int compareKeys(File a, File b) {
+        int c = 0;
+        if (sortOrder == SortOrder.DATE) {
+            c = compareLongs(a.lastModified(), b.lastModified());
+        } else if (sortOrder == SortOrder.SIZE && !a.isDirectory()) {
+            c = compareLongs(a.length(), b.length());
+        }
+        return c != 0 ? c : a.getName().compareToIgnoreCase(b.getName());
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public final List<File> getFiles() {
@@ -128,4 +155,23 @@
     public final File getCurrentDir() {
         return currentDir;
     }
+
+    /**
+     * Sets the order within each group and re-sorts the current listing without reading the
+     * directory again; later navigation keeps it. Null stands for NAME. Directories stay ahead of
+     * files in either direction.
+     */
+    public final void setSortOrder(SortOrder order, boolean descending) {
+        this.sortOrder = order == null ? SortOrder.NAME : order;
+        this.descending = descending;
+        Collections.sort(files, comparator);
+    }
+
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public final boolean isDescending() {
+        return descending;
+    }
 }
